Every screen and test that needs the questions of one level builds the same query by hand: filter on the level id, order by position. Nothing on the DAO covers the other level-scoped jobs either: counting a level, adding a question at the end of it, closing position gaps after deletes, or clearing a level. The table also has no index on level and position, so each of these lookups scans the whole table.

Give the question DAO proper per-level operations with a stable play order. Back them with an index that new tables get automatically and existing databases can add.

The DAO maps the seven QUESTION columns and nothing more. `createTable` issues a single CREATE TABLE with LEVEL_ID and POSITION as plain NOT NULL integers, with no index. Everything above the row mapping is left to callers. I know the quiz activity loads a level by building `queryBuilder().where(Properties.LevelId.eq(...)).orderAsc(Properties.Position).list()` itself, and a game test repeats the level filter. Every caller that cares about a level has to restate the column pair and the ordering, and a lookup by level id has nothing to use except a full scan.

There are two separate gaps. One is about storage: LEVEL_ID plus POSITION is the access path for all of these queries, and no index covers it. The other is about the API. A level is really an ordered list of questions, yet the DAO only offers generic row operations. Counting a level, finding where the next question goes, keeping positions dense after deletes and removing a whole level would each be written ad hoc by whoever needs them.

For storage, I want a composite index on LEVEL_ID then POSITION, both ascending. That single index serves the equality filter and the ordering, so the quiz activity's existing query benefits without being touched. I am putting the statement in its own public static method that uses CREATE INDEX IF NOT EXISTS, and `createTable` calls it right after creating the table. A fresh table therefore always has the index, and code that upgrades an existing database without recreating it can call the same method safely. Putting the index text inside the CREATE TABLE string would only help new tables. It would also break the comment that ties column positions to bind indexes, so I am keeping the two statements apart. The index adds no column and changes no row encoding. The seven columns, the bind indexes 1 to 7 and the cursor offsets 0 to 6 all stay as they are.

`dropTable` needs no new statement, because SQLite drops a table's indexes together with the table. I will note that in a comment so nobody adds a redundant DROP INDEX. The database helper drops and then creates the table, so after this change it ends up with both table and index without being edited.

For the API, I am adding instance methods that use only what AbstractDao already offers: `queryBuilder()`, `insert`, `updateInTx`, `deleteInTx` and `getDatabase()`. The level query orders by Position and then by Id. Two questions with the same position currently come back in whatever order SQLite picks. The id tie-break makes play order deterministic, which matters both for a test that compares lists and for renumbering, which has to keep the existing order. The activity keeps its own query for now and sees no change.

Counting uses the query builder's `count()`, so a level's size is known without loading entities. Finding the next position orders the level by Position descending, limits to 1 and calls `list()`. An empty level gives 0, otherwise the top position plus one. I use `list()` rather than `unique()` so an empty level is just an empty list, not a special case. For example, a level 5 holding questions at positions 3 and 7 gives 8. A level with no rows gives 0.

Appending to a level sets the question's position to that next value and inserts it. The read and the insert run inside one transaction on `getDatabase()`, so no other write to the table can land between them and claim the same slot. The method returns the row id from `insert`, and `updateKeyAfterInsert` already copies that id into the entity. The caller's position is overwritten on purpose, and the doc comment says so. An entity whose id already exists still fails in `insert` exactly as it does today.

Renumbering reads the level in play order and assigns 0, 1, 2 and so on. Only entities whose position actually changes go into a separate list, and only that list goes to `updateInTx`. The method returns how many were rewritten. Using the earlier example, positions 3 and 7 become 0 and 1 and the result is 2. Running it again returns 0 and writes nothing. The whole thing sits in an outer transaction. Android's SQLiteDatabase nests transactions, so `updateInTx` inside it joins the same unit and no reader sees half a renumbering. One edge case: if the update throws, the database rolls back, but the loaded entities already hold their new positions in memory. The same is true of any greenDAO update that fails after the caller changed fields, so I am not adding compensation code.

Deleting a level loads its questions and passes them to `deleteInTx` rather than running a raw bulk delete. The DAO's identity scope then detaches the deleted entities instead of holding stale instances that a later load would return. The method returns the number deleted. An empty level deletes nothing and returns 0.

The new code needs java.util List and ArrayList, plus greenDAO's Database interface for the value `getDatabase()` returns. Entity fields are accessed directly, as `bindValues` and `readEntity` already do, because Question sits in the same package. Nothing that other code relies on changes. `Properties`, `createTable(SQLiteDatabase)`, `dropTable`, both constructors and all the overrides keep their signatures and behaviour, apart from `createTable` now also creating the index. The existing callers compile unchanged and return the same results.

The header comment at the top describes the table mapping and the lockstep between column order and indexes. I will extend it to mention the index and the per-level helpers, and that the index is separate from the column layout. The class javadoc gets a matching sentence. The comment in `createTable` about column order is still accurate and stays.

A test on an in-memory database should check these things. A table created through `createTable` has an index named after LEVEL_ID and POSITION in sqlite_master. Calling the index method a second time does not throw. Two questions appended to an empty level get positions 0 and 1. A level with positions 3 and 7 reports next position 8, renumbers to 0 and 1 with a return of 2, and a second renumber returns 0. Two rows sharing a position come back in id order. Deleting a level returns its size, leaves other levels alone, and makes the count 0.

@@ -3,7 +3,9 @@
  * and TEXT is NOT NULL and backs a primitive field, so those columns are bound on every write.
  * shuffle is the one converted value: it is written as 1 or 0 and read back as true for any
  * nonzero number. The column order, the Properties ordinals, bind indexes 1 to 7 and cursor
- * offsets 0 to 6 must change together.
+ * offsets 0 to 6 must change together. Questions are looked up per level in position order, so
+ * the table carries an index on LEVEL_ID and POSITION; it is created separately from the columns
+ * and does not affect the column order or the indexes used for binding and reading.
  */
 package quiz.greendao;
 
@@ -14,11 +16,18 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "QUESTION".
+ * <p>
+ * Besides plain row access it offers per-level operations that treat the questions of one level
+ * as an ordered list: querying, counting, appending, renumbering and deleting.
  */
 public class QuestionDao extends AbstractDao<Question, Long> {
 
@@ -51,7 +60,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its level/position index. */
     public static void createTable(SQLiteDatabase db) {
         // The order here fixes the indexes used below; for example, TYPE is column 4 and is bound
         // at index 5.
@@ -63,10 +72,21 @@
                 "\"TYPE\" INTEGER NOT NULL ," + // 4: type
                 "\"POSITION\" INTEGER NOT NULL ," + // 5: position
                 "\"SHUFFLE\" INTEGER NOT NULL );"); // 6: shuffle
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the index behind every per-level lookup. Safe to run against a database whose table
+     * already exists, because the statement is skipped when the index is present.
+     */
+    public static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"IDX_QUESTION_LEVEL_ID_POSITION\" ON \"QUESTION\"" + //
+                " (\"LEVEL_ID\" ASC,\"POSITION\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db) {
+        // SQLite drops the table's indexes together with the table.
         String sql = "DROP TABLE IF EXISTS \"QUESTION\"";
         db.execSQL(sql);
     }
@@ -164,4 +184,89 @@
         return true;
     }
 
+    /**
+     * Returns the questions of one level in play order: by position, and by id where two
+     * questions share a position.
+     */
+    public List<Question> queryByLevel(long levelId) {
+        return queryBuilder()
+                .where(Properties.LevelId.eq(levelId))
+                .orderAsc(Properties.Position, Properties.Id)
+                .list();
+    }
+
+    /** Counts the questions of one level without loading them. */
+    public long countByLevel(long levelId) {
+        return queryBuilder().where(Properties.LevelId.eq(levelId)).count();
+    }
+
+    /**
+     * Returns the position a question appended to the level would take: one past the highest
+     * position in the level, or 0 when the level has no questions yet.
+     */
+    public int nextPositionInLevel(long levelId) {
+        List<Question> last = queryBuilder()
+                .where(Properties.LevelId.eq(levelId))
+                .orderDesc(Properties.Position)
+                .limit(1)
+                .list();
+        return last.isEmpty() ? 0 : last.get(0).position + 1;
+    }
+
+    /**
+     * Inserts the question as the last one of its level, overwriting its position. The lookup
+     * and the insert share one transaction, so no other write can take the same position in
+     * between. Returns the row id, which updateKeyAfterInsert also stores in the entity.
+     */
+    public long appendToLevel(Question question) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            question.position = nextPositionInLevel(question.levelId);
+            long rowId = insert(question);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the positions of one level as 0, 1, 2 ... in their current play order, closing
+     * gaps left by deletes. Only questions whose position changes are written. Returns how many
+     * were updated.
+     */
+    public int renumberLevel(long levelId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Question> questions = queryByLevel(levelId);
+            List<Question> changed = new ArrayList<Question>();
+            for (int i = 0; i < questions.size(); i++) {
+                Question question = questions.get(i);
+                if (question.position != i) {
+                    question.position = i;
+                    changed.add(question);
+                }
+            }
+            if (!changed.isEmpty()) {
+                updateInTx(changed);
+            }
+            db.setTransactionSuccessful();
+            return changed.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every question of one level through the DAO, so cached entities are detached as
+     * well. Returns how many were deleted.
+     */
+    public int deleteByLevel(long levelId) {
+        List<Question> questions = queryByLevel(levelId);
+        deleteInTx(questions);
+        return questions.size();
+    }
+
 }
